Only the plain drawImage(image, x, y, observer) call is mirrored onto the coverage mask. When an image is drawn scaled to a width and height, or through an AffineTransform, the wrapped graphics paints it but the mask never learns about it. The alpha raster then says those pixels are still uncovered, so any transparency computed from the mask is wrong. Scaled and transformed image drawing should add to the mask just as positioned images do: same coverage from the alpha band, same Screen blend at the composite's alpha, and the mask's previous blend restored afterwards.

The class keeps a greyscale mask in step with a wrapped Graphics2D. Every operation that changes pixels is supposed to be drawn twice: once on the wrapped graphics through super, and once on maskGraphics. For images, this happens only in the override of drawImage(Image, int, int, ImageObserver). That override casts the image to BufferedImage. It turns the image's alpha band into a single-band raster in the mask's colour model, or fills that raster with 255 when there is no alpha band. It then draws the result onto maskGraphics under a Screen composite at the current composite alpha, and finally puts back the composite setPaint had chosen.

Graphics2D has other image calls that callers use just as often. Two of them are drawImage(Image, int, int, int, int, ImageObserver) for drawing into a width by height box, and drawImage(Image, AffineTransform, ImageObserver) for drawing through a transform. MaskingGraphics does not override either of them. They probably fall through to GraphicsWrapper, which forwards them to g. The picture then appears on the wrapped graphics, but maskImage stays at 0 there. getAlphaRaster hands back that raster, so a caller building transparency from it sees those areas as empty. This contradicts the class comment, which promises that every image is mirrored.

Here is one example. Take a 10×10 BufferedImage with no alpha band, drawn with drawImage(img, AffineTransform.getScaleInstance(2, 2), null), with an identity base transform and a composite of alpha 1. Today the wrapped graphics covers the 20×20 square at the origin, but the mask stays 0 over all of it. With the new overload, the same image becomes a 10×10 raster of 255. It is drawn through the same scale onto maskGraphics under Screen, so the 20×20 square reads 255 in the mask. Another example is drawImage(img, 5, 5, 30, 10, null) with a composite alpha of 0.5. Today the mask does not change. With the new overload, the 30×10 box at (5, 5) gets the opaque coverage screened in at half strength, which is what the positioned overload already does for the same composite.

I want the mask side of all three calls to behave the same, so I am moving the step that turns an image into its coverage image out of the existing drawImage and into a private helper, createMaskImage. The helper keeps the BufferedImage cast, the alpha-band copy, the DataBufferByte fast fill and its per-sample fallback exactly as they are now. It returns the single-band BufferedImage that drawImage built inline before. The positioned overload then calls the helper and keeps its composite swap unchanged. Its visible behaviour does not change: same cast, same raster contents, same Screen composite, same restore.

Each of the two new overloads first calls the matching super method and keeps its boolean result. It then builds the coverage image with the helper and saves maskGraphics' composite. It sets Screen at AdobeComposite.getAlpha(g.getComposite()), draws the coverage image with the same geometry the caller passed (the box or the transform), and restores the composite. Passing the same width and height, or the same AffineTransform, to maskGraphics is right because maskGraphics already holds the same base transform, clip and rendering hints as g. So the same call places the coverage over the same device pixels. Interpolation hints carry over too, so scaled edges in the mask are smoothed the same way as the visible image.

I considered another approach: map the scaled and transformed calls back onto the positioned overload by drawing into a temporary image. It would need a second buffer and would lose the interpolation the real call does. Repeating the three-line composite swap in each overload is simpler and makes each overload easy to read on its own. The swap differs only in the draw call in the middle, so a shared wrapper would need a callback, and that is heavier than the repetition.

Edge cases stay as they were. A non-BufferedImage argument still fails the cast inside the helper after the wrapped graphics has drawn it, and this now applies to the new overloads as well. I keep the helper's comment saying so. An image with an alpha band still contributes exactly that band. drawRenderedImage, drawString and create() stay refused. The return value of each overload is what the wrapped graphics reported, as in the existing one.

One thing still has to be checked. GraphicsWrapper probably forwards each drawImage overload straight to g and not through another overload on this. If it routed the scaled call through the positioned one, the mask would be painted twice. With Screen blending that would make partial coverage too strong. I expect plain delegation, which is how the class treats fill and draw.

A test should draw an opaque 10×10 image through a 2× scale transform and check that the mask reads 255 inside the 20×20 square and 0 just outside it. It should also draw an image with an alpha band into a stretched box and check that the mask follows that band. A further check is that after either call, maskGraphics' composite is the same type it was before, so a following fill with a translucent Color still uses Screen. Finally, the class comment changes to say that positioned, scaled and transformed images all feed the mask.

@@ -1,7 +1,8 @@
 /*
  * Draws on a wrapped graphics and mirrors every fill, stroke and image onto a greyscale image of
  * the given size, which records how opaque each pixel has become; getAlphaRaster exposes that
- * record. Transform, clip, stroke, font and hint changes go to both targets, and the constructor
+ * record. Images count whether drawn at a position, scaled into a box or drawn through a
+ * transform. Transform, clip, stroke, font and hint changes go to both targets, and the constructor
  * copies the wrapped graphics' current state so both start aligned. setPaint and setComposite
  * choose the mask's paint and blend: opaque paint marks the mask white at the composite's alpha,
  * and translucent paint adds its alpha level under a Screen blend. String drawing, rendered images
@@ -165,6 +166,44 @@
     @Override
     public boolean drawImage(Image image, int x, int y, ImageObserver observer) {
         boolean b = super.drawImage(image, x, y, observer);
+        BufferedImage i2 = createMaskImage(image);
+        Composite c = maskGraphics.getComposite();
+        // Images always combine by Screen at the composite's alpha, whatever setPaint chose; the
+        // previous mask composite is restored afterwards so later fills keep their blend.
+        maskGraphics.setComposite(AdobeComposite.getInstance("Screen", AdobeComposite.getAlpha(g.getComposite())));
+        maskGraphics.drawImage(i2, x, y, observer);
+        maskGraphics.setComposite(c);
+        return b;
+    }
+
+    @Override
+    public boolean drawImage(Image image, int x, int y, int width, int height, ImageObserver observer) {
+        boolean b = super.drawImage(image, x, y, width, height, observer);
+        BufferedImage i2 = createMaskImage(image);
+        Composite c = maskGraphics.getComposite();
+        // Scaled images combine by Screen like positioned ones, then the previous blend returns.
+        maskGraphics.setComposite(AdobeComposite.getInstance("Screen", AdobeComposite.getAlpha(g.getComposite())));
+        maskGraphics.drawImage(i2, x, y, width, height, observer);
+        maskGraphics.setComposite(c);
+        return b;
+    }
+
+    @Override
+    public boolean drawImage(Image image, AffineTransform xform, ImageObserver observer) {
+        boolean b = super.drawImage(image, xform, observer);
+        BufferedImage i2 = createMaskImage(image);
+        Composite c = maskGraphics.getComposite();
+        // Transformed images combine by Screen like positioned ones, then the previous blend returns.
+        maskGraphics.setComposite(AdobeComposite.getInstance("Screen", AdobeComposite.getAlpha(g.getComposite())));
+        maskGraphics.drawImage(i2, xform, observer);
+        maskGraphics.setComposite(c);
+        return b;
+    }
+
+    /**
+     * Builds a single-band image, in the mask's colour model, of how much the given image covers.
+     */
+    private BufferedImage createMaskImage(Image image) {
         // Only BufferedImage arguments work here; any other Image type fails this cast after the
         // wrapped graphics has already drawn it.
         BufferedImage bi = (BufferedImage)image;
@@ -190,14 +229,7 @@
                 }
             }
         }
-        BufferedImage i2 = new BufferedImage(cm, r2, false, null);
-        Composite c = maskGraphics.getComposite();
-        // Images always combine by Screen at the composite's alpha, whatever setPaint chose; the
-        // previous mask composite is restored afterwards so later fills keep their blend.
-        maskGraphics.setComposite(AdobeComposite.getInstance("Screen", AdobeComposite.getAlpha(g.getComposite())));
-        maskGraphics.drawImage(i2, x, y, observer);
-        maskGraphics.setComposite(c);
-        return b;
+        return new BufferedImage(cm, r2, false, null);
     }
 
     @Override
